Decide whether a tapped quiz is live from the quiz itself, not from the time text its row happens to show. Today the tap handler compares the text in tvTime with the "now" string, so a stale or reworded row gives the wrong answer. It also sets liveGame on the list item, so a quiz opened once while running keeps opening as live after it has ended. Opening a quiz should leave its list item unchanged, and a tap on a row that currently has no adapter position should do nothing instead of crashing.

The tap handler in ViewHolder decides whether a game is live by reading itemView.tvTime.text and comparing it with context.getString(R.string.now). That text is written in bind, which copies quizItem.completed into tvTime. So the handler asks a view for a fact that the item already holds, and the answer is only as fresh as the last bind of that row.

This is fragile in two ways. If completed changes on an item and the row has not been bound again, the text and the item disagree, and the text wins. If someone later changes how the row words the time, for example by adding a prefix in front of completed, the comparison silently stops matching and a running quiz no longer opens as live unless its liveGame is already true. A display change should not be able to break navigation.

The second problem is the assignment quizList[adapterPosition].liveGame = true. It alters the shared item as a side effect of a tap, and nothing in the handler ever takes it back. The else branch passes the same liveGame value, so once the flag has been raised, a later tap passes true even when the row no longer shows the "now" string. The flag then records that the quiz was once opened while running, not that it is running.

Take an item with completed equal to the "now" string and liveGame false. Under the present lines the first tap sets liveGame to true and passes true to openFragment. If completed on that same item later becomes "Finished" and the row is bound again, the next tap goes to the else branch and still passes true. With the new lines the first tap passes true as before, but the item keeps false, so the tap after the quiz has ended passes false.

A second example shows the stale row. Suppose tvTime still shows "10 min" while completed on the item has already become the "now" string, and liveGame is false. The present handler takes the else branch and passes false. The new one compares completed itself and passes true, whatever the row shows at that moment. When the row and the item agree and the item has not been tapped before, both versions pass the same value.

I put the comparison into isRunningNow, which takes a QuizItem and needs no view. The navigation goes into openQuiz, so there is one call to openFragment where there are now two with identical arguments. Both functions belong to the adapter and not to the holder, because they need only the item, context and openFragment. The holder is left with finding out which item was tapped.

I considered keeping the write and assigning the result of the comparison in both directions, so that the flag would also fall back to false. That would overwrite a liveGame value that was already true on the item for some other reason, and today such a value is passed on. Reading is safer: openQuiz passes true when the quiz is running now and otherwise passes whatever liveGame the item carries. The id, the two date values and both false arguments stay the same and keep their order.

The position needs care as well. The handler reads adapterPosition at click time, which is right, because a recycled holder must use the item it shows now. But RecyclerView returns NO_POSITION, which is -1, when a row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. In the present lines a tap in that short window indexes quizList with -1 and throws. I read the position once, return if it is NO_POSITION, and use that one value for the lookup. Ignoring the tap is reasonable, since at that moment there is no reliable item to open.

One difference that other code could notice is that a tap no longer changes liveGame on the item. HomeFragment builds this adapter with itself as the OpenFragment and with mygamesListUsed as the list, so it receives the live value as an argument of the callback. It probably has no need to read the flag back from the list afterwards, but that should be checked before this goes in. The constructor and its parameters stay as they are, so that call still compiles.

Three comments outside the replaced lines have to follow the code. The header says that the displayed time text decides whether a game is live, and the remark in bind says that onClick tests that text. The comment on onClick explains the click-time position but not the case without one. In bind itself only the comment changes, and tvTime still shows completed.

Tests should go through the click on cvImage with a recording OpenFragment. They should pin down that a "now" item passes true and keeps its own liveGame at false, and that the same item passes false once completed has changed. An item whose liveGame is already true should still pass true when it is not running. One more case should change tvTime by hand and show that the result does not move, and another should click between notifyDataSetChanged and the next layout and expect no call and no exception.

@@ -2,8 +2,9 @@
  * Shows quizzes as RecyclerView rows and opens a quiz when its image card is tapped.
  * onCreateViewHolder inflates item_home, each ViewHolder registers itself once in init as the
  * card's click listener, and bind fills the row from the item at that position. On a tap, the
- * row's displayed time text decides whether the game counts as live, and the item's id and flags
- * are then handed to openFragment.
+ * holder only looks up the item it shows. The adapter then decides from that item whether the
+ * game counts as live, and hands the item's id and flags to openFragment without changing the
+ * item.
  */
 package com.Galvovik.ui.homeActivity.fragment.homeFragment
 
@@ -34,9 +35,31 @@
 
     override fun getItemCount(): Int = quizList.size
 
+    /**
+     * True while the quiz is in progress, which its completed field marks with the "now" string.
+     * Asking the item instead of tvTime keeps the answer independent of how a row words the time,
+     * and of whether the row has been bound again since the item changed.
+     */
+    private fun isRunningNow(quizItem: QuizItem): Boolean =
+        quizItem.completed == context.getString(R.string.now)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent?.context).inflate(R.layout.item_home, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Opens the quiz of the given item. The game counts as live when it is running now or when
+     * the item already says so. The item is only read, so a quiz that was opened while it was
+     * running is not treated as live after it has ended.
+     */
+    private fun openQuiz(quizItem: QuizItem) {
+        val liveGame = if (isRunningNow(quizItem)) true else quizItem.liveGame
+        openFragment.openFragment(
+            quizItem.quiz_id,
+            false, quizItem.dateBeforeAfter,
+            quizItem.dateCompleted, liveGame, false
+        )
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -47,38 +70,25 @@
 
         /**
          * adapterPosition is read at click time, so the item used is the one the row shows now,
-         * not the one it was created for.
+         * not the one it was created for. A tap on a row that has no position at that moment is
+         * ignored.
          */
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.cvImage -> {
-                    // The live check compares the shown time text with the "now" string, so it
-                    // depends on what bind wrote into tvTime. Both branches pass the same
-                    // arguments and differ only in the assignment below.
-                    if (itemView.tvTime.text.toString() == context.getString(R.string.now)) {
-                        // The flag is set on the list item itself, so it stays true for later taps
-                        // and later binds of this item.
-                        quizList[adapterPosition].liveGame = true
-                        openFragment.openFragment(
-                            quizList[adapterPosition].quiz_id,
-                            false, quizList[adapterPosition].dateBeforeAfter,
-                            quizList[adapterPosition].dateCompleted, quizList[adapterPosition].liveGame, false
-                        )
-                    } else {
-                        openFragment.openFragment(
-                            quizList[adapterPosition].quiz_id,
-                            false, quizList[adapterPosition].dateBeforeAfter,
-                            quizList[adapterPosition].dateCompleted, quizList[adapterPosition].liveGame, false
-                        )
-                    }
+                    val position = adapterPosition
+                    // A removed row, or any row between notifyDataSetChanged and the next layout,
+                    // has no position and so no item to open.
+                    if (position == RecyclerView.NO_POSITION) return
+                    openQuiz(quizList[position])
                 }
             }
         }
 
         fun bind(quizItem: QuizItem) {
             itemView.apply {
-                // tvTime shows the item's completed field, and that text is what onClick later
-                // tests.
+                // tvTime only displays the item's completed field. Whether the quiz is live is
+                // decided from the item, so this text can change without affecting taps.
                 tvTime.text = quizItem.completed
                 // For example, prize_pool "500" and title "Quiz" give "$500" on one line and
                 // "Quiz" on the next. With no prize pool the title is not shown at all, and the
